When a settlement lookup uses any query type other than AT, the server answers with an array of objects. Today only the first object's "i" entries are turned into settlement data, and any further objects are silently dropped. Callers get an incomplete result with no sign that anything was lost. Every object's entries should be included in the result, in the order they arrive. A response that is malformed in any element should be reported as a failure rather than partly accepted. AT lookups and the empty-array failure should behave as they do now.

The response handling has two shapes. An AT query returns one object whose "i" member holds the entries. Every other query type returns an outer JSON array. For that shape the handler checks for an empty outer array and reports it through fail with ErrorType.FAIL_RESPONSE_EMPTY. Otherwise it reads the "i" array of element 0 and passes it to SettlementData.parse together with the request context's symbols. A comment in the code even says that further elements are ignored. That is the gap: a multi-element response loses data, and nothing tells the callback.

Take a non-AT body of [{"i":[a,b]},{"i":[c]}]. Today the callback's onSuccess receives data parsed from [a,b], and c is dropped. After the change it receives data parsed from [a,b,c]. The entries of element 0 come first, in their own order, followed by those of element 1. For a body of [{"i":[a]}] both versions parse [a], so single-element responses, probably the common case, do not change.

I could make the parser aware of the outer array instead, but SettlementData.parse takes a plain JSONArray of entries and belongs to a shared feature module. The smaller change is to flatten the elements into one entries array on this side and keep calling parse exactly as now. Flattening needs only org.json's own JSONArray, getJSONObject, getJSONArray, get and put, the first three of which the file already relies on. A private static helper that takes the outer array and returns the merged entries keeps this logic separate from the callback handling.

Because the handler now builds an entries array on both paths, I restructure handleResponse so that each branch only produces that array. A single onSuccess call follows the branches. The AT branch still reads "i" from a single JSONObject. The array branch keeps the empty check and then returns right after fail, so onSuccess is not reached. That matches today's behaviour, where the empty case sat in an if and the success call in its else. The catch block stays as it is. Any exception from parsing, from SettlementData.parse, or from the callback itself still ends in Logger.error followed by callback.onFailure(event).

The key "i" now appears in both branches and in the helper. I pull it into a private constant so the three reads cannot drift apart. It is a wire-format key, so the value stays exactly "i". Only the name in the source is new.

There is one deliberate difference in strictness. The helper uses getJSONObject and getJSONArray for every element, not the opt variants. An element that is not an object, or that lacks an "i" array, therefore throws a JSONException. Take [{"i":[a]},{"x":1}]. Today it reaches onSuccess with data from [a], because element 1 is never looked at. After the change the whole response ends in onFailure. I prefer this. Silently skipping a broken element would bring back the same kind of hidden data loss the task is about. Since every element is now part of the result, every element has to be well formed. The task states this explicitly, so callers are not surprised.

Other edge cases keep their current results. An empty outer array still goes through fail with the same arguments: FAIL_RESPONSE_EMPTY, 0, empty strings, the body, and null. A body of [{"i":[]}] still yields onSuccess with data parsed from an empty array, as it does now. I do not turn that into a failure, because the task does not ask for it. Elements whose "i" arrays are all empty likewise merge into an empty array and reach onSuccess. Entries that are JSON nulls are copied across with get and put unchanged, so SettlementData.parse sees them as it would have within a single element.

Entries that repeat across elements are kept as they are. I have no basis in this code for deciding that two entries are the same settlement, and de-duplication belongs to the parser or the presenter, if anywhere.

Since JSONArray.get and getJSONObject throw the checked JSONException on the platform's org.json, the helper declares it. That requires importing org.json.JSONException alongside JSONArray and JSONObject. The exception only reaches the existing catch in handleResponse, so nothing leaks to callers.

Callers need no adjustment. The presenter and the multi helper set a callback and fill the query through getQuery, and neither touches the response handling. The factory and module still create the request through the protected constructor. The header comment describing the request needs one more sentence saying that array responses have all their elements' entries joined before parsing. The inline comment claiming further elements are ignored goes away, because it would become false.

A test should pin down several cases. A non-AT body with two or three elements produces parsed data containing every entry in element order. A single-element body behaves as before. An empty outer array still calls fail with FAIL_RESPONSE_EMPTY and never calls onSuccess. A body with a second element missing "i" ends in onFailure. An AT body still parses its single object's "i" array. Checking that onSuccess is called exactly once on both paths would also catch any accidental double delivery introduced by the restructuring.

@@ -2,6 +2,7 @@
  * Runs a settlement lookup through the shared request base. The caller fills the query via
  * getQuery and sets a callback, and the base builds the HTTP request from that query and the
  * configured base URL. The response body is parsed into SettlementData and passed to the callback.
+ * For array responses the "i" entries of every element are joined, in order, before parsing.
  * An empty array response is reported through fail, and parse errors end in onFailure.
  */
 package settlement.request;
@@ -17,9 +18,13 @@
 import lib.market.mobile.core.feature.settlement.model.SettlementData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettlementRequest extends BaseRequest {
+
+  /** Key of the entry array inside each response object. */
+  private static final String ENTRIES_KEY = "i";
 
   private SettlementQuery query = new SettlementQuery();
 
@@ -67,21 +72,20 @@
   @Override
   protected void handleResponse(final RequestEvent event, String body) {
     try {
-      // AT responses are a single object; the other query types return an array
+      JSONArray entries;
+      // AT responses are a single object; the other query types return an array of objects
       if (SettlementQuery.QueryType.AT.equals(query.getType())) {
-        JSONArray jsonArray = new JSONObject(body).getJSONArray("i");
-        callback.onSuccess(event, SettlementData.parse(getRequestContext().getSymbols(), jsonArray));
+        entries = new JSONObject(body).getJSONArray(ENTRIES_KEY);
       } else {
         JSONArray outerArray = new JSONArray(body);
         // An empty array is reported with FAIL_RESPONSE_EMPTY instead of reaching onSuccess.
         if (outerArray.length() == 0) {
           fail(ErrorType.FAIL_RESPONSE_EMPTY, 0, "", body, "", null);
-        } else {
-          // Only the first element's "i" array is parsed; any further elements are ignored.
-          JSONArray innerArray = outerArray.getJSONObject(0).getJSONArray("i");
-          callback.onSuccess(event, SettlementData.parse(getRequestContext().getSymbols(), innerArray));
+          return;
         }
+        entries = mergeEntries(outerArray);
       }
+      callback.onSuccess(event, SettlementData.parse(getRequestContext().getSymbols(), entries));
     } catch (Exception e) {
       Logger.error("SettlementRequest", e);
       this.callback.onFailure(event);
@@ -97,4 +101,20 @@
     this.callback = callback;
   }
 
+  /**
+   * Joins the entry arrays of every element of an array response, keeping element order and the
+   * order of entries within each element. An element that is not an object or has no entry array
+   * makes the whole response fail to parse rather than being skipped.
+   */
+  private static JSONArray mergeEntries(JSONArray outerArray) throws JSONException {
+    JSONArray merged = new JSONArray();
+    for (int i = 0; i < outerArray.length(); i++) {
+      JSONArray entries = outerArray.getJSONObject(i).getJSONArray(ENTRIES_KEY);
+      for (int j = 0; j < entries.length(); j++) {
+        merged.put(entries.get(j));
+      }
+    }
+    return merged;
+  }
+
 }
